When a document quality check cannot go ahead, the image that came with the request is never released. This happens when the analyzer refuses the supplied configuration, and also when the thread pool refuses to take the work. An app that retries with bad settings can therefore hold on to one more image with each attempt, and images are large. Every image handed in for analysis should be released exactly once, whether or not the analysis runs. Callers should still be told about the refused configuration or the refused work as they are now, and successful checks should behave as before.

The image reference is closed by a single construct, the `image.imageRef.use` block inside the `try`. That block is entered only after `SBDWrapper.documentQualityAnalyzer` has been read and `analyzer.setConfiguration(configuration).getOrThrow()` has succeeded. If either of those throws, control goes straight to the `catch`, and nothing closes the image. The request object was already deserialized before the work reached the pool, so the image reference probably holds its resources by then.

There is a second way to miss the close. `SBWrapper.threadPool.execute` is called after `deserializeImageToAnalyze()` has returned. If the pool refuses the task, for example because it has been shut down, `execute` throws a `RejectedExecutionException` and `analyze()` never starts. The image has been parsed by then, but the only code that would close it sits inside the task that was refused.

For the first case I make `use` the outermost step inside the `try`, and I fetch the analyzer and set the configuration within its block. The alternative is to leave the order alone and close the image in a separate failure branch around `setConfiguration`. That would need a second close, and it would still miss a failure while reading `documentQualityAnalyzer`. With `use` on the outside, one construct covers the analyzer lookup, the configuration and the run. The existing `catch` still surrounds all of it, so the error from a refused configuration reaches the same handler, only now after the image is closed.

For the second case I catch `RejectedExecutionException` around `execute`, and throw it again from inside `image.imageRef.use`. This closes the image and lets the same exception continue to the enclosing code, which probably reports it just as it reports malformed input. I prefer this to sending a failure to the delegate myself, because the caller might then be told twice. Throwing from within `use` also keeps the refusal as the primary exception if closing the image fails as well. I catch only this one type because it is how an executor signals that it did not accept a task. Once a task is accepted, `analyze()` owns the image, so the two places cannot both close it.

Take a request with a valid image and a configuration that the analyzer refuses. Under the present lines, `getOrThrow()` throws before `use` is reached, so the image is closed zero times and the error goes to the `catch`. Under the new lines, the same exception leaves the `use` block, the image is closed once, and the same error goes to the same `catch`. Now take a valid request while the pool is shut down. Today `execute` throws and the image is closed zero times; afterwards it is closed once, and the same `RejectedExecutionException` still comes out.

One ordering detail changes. `image.imageRef` is now read before the analyzer and the configuration are touched. If reading it can itself fail, a request with both a bad image and a bad configuration would report the image problem first, where today it reports the configuration problem. It is probably a plain property filled in during parsing, in which case this never shows, but that still has to be checked. For a request that succeeds, the configuration is still set immediately before `runAnalysis`, so the analyzer sees the same settings.

A test should pin down that a refused configuration closes the image exactly once and yields one failure carrying the analyzer's own error. A second test should use an executor that rejects everything, and check for one close and an unchanged `RejectedExecutionException`. A third should run a normal analysis and confirm that the image is closed once, after the run and not before it. The header comment describes how errors on the pool thread are reported but says nothing about closing the image, so I extend it to state when the image is closed and what happens when the pool refuses the work.

@@ -4,6 +4,9 @@
  * SBDDocumentQualityAnalyzeOnImage on the calling thread. The analysis then runs on
  * SBWrapper.threadPool: it sets the configuration on the shared analyzer, runs it on the image and
  * sends the result's JSON on the main thread. Any error on the pool thread is sent as a failure.
+ * Once parsed, the image is closed whatever the outcome: after the analysis, when the configuration
+ * is refused, and when the pool does not accept the work. In the last case the refusal is thrown on
+ * the calling thread.
  */
 package io.gallero.sdk_wrapper.document.operations.doc_analyzer
 
@@ -14,6 +17,7 @@
 import io.gallero.sdk_wrapper.extensions.deserialize
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import org.json.JSONObject
+import java.util.concurrent.RejectedExecutionException
 
 object SBDDocumentQualityAnalyzer {
 
@@ -34,13 +38,16 @@
                     }
 
                 try {
-                    val analyzer = SBDWrapper.documentQualityAnalyzer
-                    // The configuration is set on the shared analyzer before every run; getOrThrow
-                    // turns a failed setting into an exception that the catch below reports.
-                    analyzer.setConfiguration(configuration).getOrThrow()
-                    // use closes the image reference once the analysis ends, even when it throws;
-                    // the analysis result is likewise closed after its JSON is sent.
+                    // use closes the image reference once the block ends, even when it throws. It
+                    // surrounds the analyzer setup as well, so that a refused configuration also
+                    // releases the image. The analysis result is likewise closed after its JSON
+                    // is sent.
                     image.imageRef.use { imageRef ->
+                        val analyzer = SBDWrapper.documentQualityAnalyzer
+                        // The configuration is set on the shared analyzer before every run;
+                        // getOrThrow turns a failed setting into an exception that the catch
+                        // below reports.
+                        analyzer.setConfiguration(configuration).getOrThrow()
                         imageRef.runAnalysis(analyzer)
                     }
 
@@ -54,10 +61,16 @@
             // rather than on the pool thread.
             val imageToAnalyze = deserializeImageToAnalyze()
 
-            SBWrapper.threadPool.execute {
+            try {
+                SBWrapper.threadPool.execute {
 
-                imageToAnalyze.analyze()
+                    imageToAnalyze.analyze()
 
+                }
+            } catch (rejection: RejectedExecutionException) {
+                // analyze() never starts when the pool refuses the work, so the image is closed
+                // here. The refusal itself is passed on unchanged.
+                imageToAnalyze.image.imageRef.use { throw rejection }
             }
         }
     }
